In voice chat, opening the tone sheet or picking another tone while a session is still being started takes effect only after that start has finished. Until then the conversation carries on in a state the user has already left, possibly in the old tone. The latest sheet state and tone should win straight away, so that an outdated start is abandoned instead of waited for.

startVoiceChat combines isToneSheetOpen and voiceStateFlow into pairs, drops repeated pairs, and calls ToneSelectionHandler for each one inside map. The comment promises that the session is released whenever the sheet opens or closes or the tone changes. However, map is sequential: the transform for one pair has to return before the next pair is processed. The handler runs in a suspending lambda and is responsible for starting the session, so it probably suspends while connecting. For that whole time a newer pair simply waits, and so does the release that belongs to it.

Take the pair (false, A), whose handler call is still starting a session in tone A when the user opens the sheet. Under the present lines, (true, A) is handled only after the call for (false, A) returns, so the session comes up behind an open sheet and is released afterwards. A tone that changes just after the sheet closes has the same problem: (false, A) is followed by (false, B), and the start in A is carried through before B gets its turn. With the new lines, the arrival of (true, A) or (false, B) cancels the call for (false, A), and the handler then runs for the newer pair.

collectLatest fits this because only the latest pair matters. Conflating the flow would skip pairs in the middle, but it would still wait for the running start, which is the actual delay. mapLatest would keep the chain shape, but it is marked experimental in the coroutines library and would need an opt-in, and the mapped result is never used anyway. Since collectLatest is a suspending terminal operator, the collection moves into viewModelScope.launch. The function therefore still returns a Job, and cancelling that Job still stops everything. Inside launch, a plain this would mean the coroutine scope, so the handler has to receive this@startVoiceChat, in the same way as launchInitialChat passes its own receiver.

Cancelling a start halfway is safe only if something tidies up after it. collectLatest waits for the cancelled call to finish before it runs the next one, so two handler calls never overlap, and according to the comment each call releases the session first. What still has to be checked is that ToneSelectionHandler does not swallow the cancellation or report it as a failed session. distinctUntilChanged stays in front, so a repeated pair cannot interrupt a start that is still wanted. The import of launchIn gives way to collectLatest, and the comment should say that a newer choice interrupts an older one.

A test should hold the handler suspended on (false, A), emit (true, A), and check that the first call is cancelled and the second begins without the first being allowed to complete. A second case should send (false, A) and then (false, B), and expect only the start in B to complete. A third should emit an equal pair during a start and check that the start goes on undisturbed.

@@ -4,9 +4,9 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.GeniusVoiceAssistantRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.ConnectingUiState
@@ -37,12 +37,20 @@
 /**
  * Runs the conversation: whenever the tone sheet opens or closes, or the tone changes, the session
  * is released, and started again in the tone once the sheet is closed ([ToneSelectionHandler]).
+ *
+ * Only the latest sheet state and tone count: a start that is still under way is cancelled when
+ * either of them changes, so the release does not wait for a session nobody wants any more.
  */
-internal fun VoiceChatViewModel.startVoiceChat(): Job =
-    combine(voiceToneRepository.isToneSheetOpen, voiceStateFlow) { isSheetOpen, tone -> isSheetOpen to tone }
-        .distinctUntilChanged()
-        .map { (isSheetOpen, tone) -> ToneSelectionHandler(this)(isSheetOpen, tone) }
-        .launchIn(viewModelScope)
+internal fun VoiceChatViewModel.startVoiceChat(): Job = viewModelScope.launch {
+    val selections = combine(voiceToneRepository.isToneSheetOpen, voiceStateFlow) { isSheetOpen, tone ->
+        isSheetOpen to tone
+    }.distinctUntilChanged()
+
+    // The cancelled call has ended before the next one begins, so two calls never overlap.
+    selections.collectLatest { (isSheetOpen, tone) ->
+        ToneSelectionHandler(this@startVoiceChat)(isSheetOpen, tone)
+    }
+}
 
 /** The daily limit dialog's Quit: tracked. */
 internal fun VoiceChatViewModel.onCloseDialogClick() {
